When a caller gives the invite rules dialog a different URL while it is already open, nothing happens: the old page, or a blank one, stays up. The open dialog should show the new page, without disturbing it for a repeated or empty URL.

Right now setUrl only stores its argument in the url field. As the class comment says, onCreate both sets up the WebView and loads the URL, so that is the moment when the stored value matters. A call that arrives later changes the field and leaves the page alone, with no sign to the caller. This can happen whenever the address is only known after the dialog is up, for instance when it comes from a request that finishes late.

I want setUrl itself to cover this case, because it already receives the value and the class has a loadUrl helper for the actual loading. Keeping the rule in the comment would leave the call silently ignored, and a separate reload method would make every caller work out whether the dialog is open. The webView field already tells me that: it is empty before onCreate has looked the views up, and dismissal nulls it. A non-null webView therefore means there is a page to replace, and in the other two states setUrl keeps doing what it does today.

Two inputs should not touch an open page. Take a dialog opened with "rules?v=1". Setting "rules?v=2" today leaves the first page up; with the new check the second one loads. Setting "rules?v=1" again loads nothing, so a redundant call does not restart the page or throw the reader back from a link they followed. An empty or null value is still stored, as now, but the current page stays. One consequence is that setting "rules?v=1" after an empty value counts as different and loads it again, which I find acceptable.

A caller will notice one more thing: a call on an open dialog now reaches the WebView, so it has to come from the UI thread, and the method comment should say so. The class comment also needs correcting, since its rule about calling before the first show() no longer holds. A test should pin down four cases: a new address while open loads once, the same address and an empty one load nothing, and a call before showing or after dismissal only stores the value.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page, set through setUrl, inside a dialog with a close icon. Tapping the area around
- * the content closes it too. setUrl must be called before the first show(), because onCreate both
- * sets up the WebView and loads the URL. Links the app's router recognizes are handed to it;
+ * the content closes it too. onCreate both sets up the WebView and loads the URL set by then; a
+ * different URL set while the dialog is open replaces the page. Before the first show() and after
+ * a dismissal, setUrl only stores the value. Links the app's router recognizes are handed to it;
  * others load in the same WebView. Dismissing the dialog destroys the WebView and nulls the field,
  * which is why the client callbacks check for null.
  */
@@ -58,8 +59,20 @@
 	}
 
 
+	/**
+	 * Sets the page to show. While the dialog is open, a new URL is loaded at once, so call this on
+	 * the UI thread then.
+	 */
 	public void setUrl(String url) {
+		// An empty URL or the one already set leaves the open page as it is, so a repeated call
+		// does not reload it.
+		boolean isNewPage = StringUtils2.isNotEmpty(url) && !url.equals(this.url);
 		this.url = url;
+
+		// webView is only set between onCreate and the dismissal.
+		if (isNewPage && webView != null) {
+			loadUrl(url);
+		}
 	}
 
 	private void loadUrl(String url) {
